Home queries in RelationUtil repeat work within a single call. One admin permission check resolves the current home id several times and builds the home object twice. The home-info check obtains the default family logic twice and loads a string even for homes that have rooms. The per-room device and group listing copies every item through temporary lists. These run on user taps and while pickers open, so large homes pay most.

Each call should do this work only once. Results, ordering and the permission dialog must stay as they are, except that the dialog and the returned answer now always agree.

The helpers I care about here are synchronous and probably run on the main thread, because one of them shows a dialog and another fills a device picker. None of them is slow in an algorithmic sense. The cost is that a single call repeats lookups whose answer it already had, or builds collections only to copy them and throw them away. That makes the fix local: each function should hold on to what it has just obtained for the length of its own body.

The admin path is the clearest case. isAdmin reads getCurrentRelationId once to compare with 0 and again to pass to newHomeInstance. hasAdminPermission then reads the id itself, calls isAdmin, and calls isAdmin again for its return value. For an admin in home 5 that is five id reads and two home instances for one boolean. With the id kept in a local and isAdmin asked once, the same call makes one read and one instance, and still returns true without a dialog.

For a non-admin in home 5 the present cost is the same five reads and two instances, with the dialog in between. Afterwards it is one read, one instance, the dialog, and false. With id 0 the present code reads the id in the guard, shows the dialog, then reads it again inside isAdmin, which short-circuits to false. The separate comparison with 0 in hasAdminPermission is redundant, because isAdmin already answers false for 0, so asking isAdmin alone covers both reasons for the dialog. That costs one read and no instance, and the user sees the same title and message.

I prefer an early return for admins over keeping the result in a variable around the old block. The function then has two plain outcomes: true immediately, or dialog and false. It also closes a small gap. Today the second isAdmin call could, in principle, see a different home or role from the first, so the dialog could appear and the function still return true. The app's entry code gates on the negated result, so a warning followed by permission would be confusing. One evaluation rules that out, and it is the only difference a caller could notice on this path.

I considered remembering the admin flag or the home instance between calls, which would save more, and decided against it. The role and the current home can both change while the process lives, and a stale admin answer is far worse than one extra instance. Keeping the value only within one call needs no invalidation and leaves each call as fresh as it is now.

isHomeInfoCompleted has the same shape. It calls obtainDefaultFamilyLogic to compare with null and then calls it again to use it. I don't know how expensive that call is, and it may well construct an object each time, so taking the result once is the safe assumption. A safe call on familyBusinessService folds the missing-service case into the same null test, which also removes the two non-null assertions. When logic exists its answer is still final. The only theoretical difference is a second lookup returning null, which today gives false; that second lookup no longer happens.

The fallback check in that function loads the default home name from resources before looking at the rooms. Both conditions must hold for the home to count as incomplete, and neither appears to have side effects, so their order is free. Testing the rooms first means a home with three rooms returns true without touching resources, while a home with the default name and no rooms still returns false. A renamed home without rooms loads the string, finds no match and returns true, as before.

In the room listing, each part is sorted, mapped into a fresh list, and then copied into deviceList, which starts empty and has to grow. Take a room with 30 devices and 4 groups: all 34 items are created in temporary lists and copied once more. With mapTo they go straight into the destination, which I size at 34 up front. I read deviceList and groupList of the room once each, since the size is now needed as well as the contents.

I leave the sorting alone. Sorting makes its own copy, and that copy is needed because the room's lists belong to the family service and must not be reordered. Devices still come before groups, each newest first, so the newest group still follows the oldest device. Ties keep their order too, since the sort call is the same. The destination remains a mutable ArrayList, which fits the declared return type, and a room with neither devices nor groups still maps to an empty list.

Tests should pin down the counts as well as the results. With a fake home plugin, a permission check should build one home instance for ids other than 0 and none for 0, and the dialog should appear exactly when false is returned. The default logic should be obtained once per completeness check, with the default-name and room combinations keeping their answers. For the listing, a room with interleaved times across devices and groups should fix the exact order.

@@ -142,7 +142,9 @@
     fun isAdmin(): Boolean {
         // An id of 0 short-circuits before any home instance is built; a missing home bean or
         // admin flag counts as not admin.
-        return getCurrentRelationId() != 0L && homePlugin?.newHomeInstance(getCurrentRelationId())?.homeBean?.isAdmin == true
+        // The id is read once, so the check and the instance always refer to the same home.
+        val homeId = getCurrentRelationId()
+        return homeId != 0L && homePlugin?.newHomeInstance(homeId)?.homeBean?.isAdmin == true
     }
 
     fun getHomeBean(): HomeBean? {
@@ -211,10 +213,14 @@
         return toolBarFamilyService
             ?.currentHomeRoomList
             ?.associate { room ->
-                val deviceList = arrayListOf<DeviceChooseItem>()
+                val devices = room.deviceList
+                val groups = room.groupList
+                // Sized for both parts and filled directly, so no item passes through a temporary
+                // list and the backing array never has to grow.
+                val deviceList = ArrayList<DeviceChooseItem>(devices.size + groups.size)
                 // Devices are added before groups, and each part is sorted by time descending on
                 // its own, so the newest group still follows the oldest device.
-                deviceList.addAll(room.deviceList.sortedByDescending { device -> device.time }.map {
+                devices.sortedByDescending { device -> device.time }.mapTo(deviceList) {
                     DeviceChooseItem(
                         DeviceChooseType.DEVICE_CHOOSE_ACTION,
                         it.name,
@@ -222,8 +228,8 @@
                         it.iconUrl,
                         deviceType = DeviceType.COMMON_DEVICE
                     )
-                })
-                deviceList.addAll(room.groupList.sortedByDescending { it.time }.map {
+                }
+                groups.sortedByDescending { it.time }.mapTo(deviceList) {
                     DeviceChooseItem(
                         DeviceChooseType.DEVICE_CHOOSE_ACTION,
                         it.name,
@@ -231,7 +237,7 @@
                         it.iconUrl,
                         deviceType = DeviceType.GROUP_DEVICE
                     )
-                })
+                }
                 RoomData(room.roomId, room.name) to deviceList
             } ?: emptyMap()
     }
@@ -242,17 +248,15 @@
             return false
         }
         // When a default family logic is available, its answer is final and the default-name check
-        // below is skipped; obtainDefaultFamilyLogic is called once for the check and again for
-        // the use.
-        if (familyBusinessService != null &&
-            familyBusinessService!!.obtainDefaultFamilyLogic(MicroContext.getApplication()) != null
-        ) {
-            val defaultFamilyLogic = familyBusinessService!!.obtainDefaultFamilyLogic(MicroContext.getApplication())
-            return defaultFamilyLogic?.isHomeInfoCompleted(homeBean) == true
+        // below is skipped; it is obtained only once per call.
+        val defaultFamilyLogic = familyBusinessService?.obtainDefaultFamilyLogic(MicroContext.getApplication())
+        if (defaultFamilyLogic != null) {
+            return defaultFamilyLogic.isHomeInfoCompleted(homeBean) == true
         }
         // 默认名称且没有房间的家庭视为信息不完整
-        if (MicroContext.getApplication().resources.getString(R.string.ty_home_default_home_name) == homeBean.name &&
-            homeBean.rooms.isNullOrEmpty()
+        // The rooms are tested first, so a home that has any never loads the string resource.
+        if (homeBean.rooms.isNullOrEmpty() &&
+            MicroContext.getApplication().resources.getString(R.string.ty_home_default_home_name) == homeBean.name
         ) {
             return false
         }
@@ -314,18 +318,19 @@
      * 检测是否有管理员权限,不是管理员给出弹窗提示，返回false
      */
     fun hasAdminPermission(context: Context): Boolean {
-        // The dialog shows when there is no home or the user is not an admin; the result
-        // re-evaluates isAdmin, so for id 0 the dialog appears and false is returned.
-        if (getCurrentRelationId() == 0L || !isAdmin()) {
-            val title = context.getString(R.string.ty_contact_manager)
-            UIUtil.showTintDialog(
-                context,
-                title,
-                context.getString(R.string.ty_member_not_operate),
-                R.string.got_it
-            )
-        }
-        return isAdmin()
+        // isAdmin is already false for id 0, so having no home and not being an admin both lead to
+        // the dialog and false; it is evaluated once, so dialog and result always agree.
+        if (isAdmin()) {
+            return true
+        }
+        val title = context.getString(R.string.ty_contact_manager)
+        UIUtil.showTintDialog(
+            context,
+            title,
+            context.getString(R.string.ty_member_not_operate),
+            R.string.got_it
+        )
+        return false
     }
 
 
